When the teacher's grading list has no rows, it always shows the empty state, even while the first load is still running and after a load has failed. A failure appears only as a short toast. Once the toast fades, the screen looks exactly as if there were nothing to grade, which is wrong and easy to believe.

With no rows, the screen should say that it is loading, or show the failure message and let the teacher tap to retry, and show the empty state only after a successful load. A failed pull-to-refresh should also finish as failed. Rows already shown must stay after a failure.

The adapter gets one empty view in InitControls: an HqLoadingEmptyView fixed to HqLoadingStatus.Empty. Nothing in RefreshData touches that view afterwards. The list therefore has a single answer for "no rows", although there are three different reasons for it: the server has not answered yet, the server answered with an error, or there really is nothing to grade.

The failure case is the harmful one. When msg is not empty, RefreshData shows it with Toast.LENGTH_SHORT and leaves the adapter alone. If the adapter had no rows, the Empty state stays on screen after the toast goes. A teacher who looks up a moment later sees a claim that no homework is waiting, and nothing suggests pulling down to try again.

Take a first load whose answer is works null and msg "网络错误". Today the list area shows the Empty state before the answer, the same state during the toast, and the same state after it. With the new behaviour it shows a spinner with "正在加载" until the answer, and then "网络错误" with "点击重试" on the line below, which stays until the teacher taps it or pulls to refresh. The toast still appears as before.

A successful load with no works, where msg is "", also starts with the spinner, but it ends in the existing Empty state. That state now means what it says. A successful load with three works shows the spinner first and then three rows, because the adapter stops using its no-rows view as soon as it has data.

One option is to drive HqLoadingEmptyView itself through other statuses. It probably has some, judging by its name, but this code only ever uses Empty, and whether the class can carry a message and a retry tap would still have to be checked. I prefer to keep it for the one state it already serves and to build a small view, LoadStatusView, for the other two. It is a private inner class of the fragment, so its tap handler can call RefreshData directly, and it needs no new layout file.

Swapping views goes through the adapter's setEmptyView, which the fragment already calls. RefreshData puts LoadStatusView in place when a load starts, and the success branch puts the Empty view back. InitControls only has to create the two views, because it calls RefreshData itself and that call chooses what is shown. If InitControls runs again for a new view, it creates both views afresh with the new adapter, so nothing from the earlier screen is reused.

Loads can overlap. A teacher can pull to refresh while the first load is still running, and an OK result from a child screen also starts one. If the older load then fails, showing its failure would be misleading while the newer one is still on its way. I give each load a number from FLoadSerial, and only an answer whose number is still the current one may change the no-rows state. With loads 1 and 2 running, a failure of load 1 shows its toast, but the spinner stays until load 2 answers.

I limit that check to the no-rows state on purpose. A late successful answer still replaces the rows, as it does today, and a late failure still shows its toast. Dropping old answers entirely would be a different change in behaviour, and the misleading empty screen does not require it. One corner remains: if load 2 fails and load 1 then succeeds with no works, the failure stays on screen. That is acceptable, because the most recent attempt did fail and a tap resolves it.

A number is also safer than a count of running loads. The UI work in the callback goes through activity?.runOnUiThread, so it is skipped when the fragment has no activity, and a counter decremented there would never reach zero again. A skipped answer does no lasting harm to a serial number, because the next load simply takes the next number.

Rows already on screen need no special handling. The failure branch does not clear the adapter, and LoadStatusView is only visible while the adapter is empty. After a failed pull on a list of three works, the three rows stay and the toast explains what happened. The failure text is set on the hidden view, and the next call to RefreshData resets it to loading before it could be seen out of date.

The pull animation has the same blind spot on a smaller scale. finishRefresh is called without an argument, so the header is told nothing about an error. SmartRefreshLayout also accepts a success flag, and msg.isNullOrEmpty() is the same condition that the branch above uses. The call stays outside the runOnUiThread blocks, so the animation still ends in both cases. How the failure looks depends on the header in use.

The retry tap must not start several loads. ShowFailed installs the click listener, and ShowLoading clears it and makes the view unclickable again. RefreshData calls ShowLoading before it asks the provider for anything, so the first tap disables the second one, and the isFastClick check used for rows is not needed here. This relies on RefreshData being called on the UI thread, since it now touches views directly. The pull listener, the tap handler and InitControls all run there.

The effect on the rest of the program is small. The teacher's homework activity creates this fragment with no arguments beside its arrange and question lists, and that keeps working. RefreshData stays public with the same signature. The comments also need care: the one in InitControls describes the permanent Empty state as intended, and the RefreshData comment says that every UI change goes through activity?.runOnUiThread, which no longer holds for the loading state shown at the start.

A test should use a fake provider that holds its answers back. It should pin down that no rows and no answer shows loading, that an error shows its message and a tap starts exactly one new load, and that an empty success shows the Empty state. It should also check that an error after three rows leaves those rows in place, and that with two loads running a failure of the older one does not replace the spinner.

@@ -2,20 +2,27 @@
  * Shows the homework items waiting to be graded in a pull-to-refresh list, loaded through
  * HqHomeworkDataProvider.GetMyAuditWorks. InitControls wires the views and starts the first load.
  * RefreshData then either replaces the adapter rows on the UI thread or shows the returned message
- * as a toast, and ends the pull animation in both cases. Tapping a row opens the details screen,
+ * as a toast, and ends the pull animation in both cases. While there are no rows, the list area
+ * tells the three possible reasons apart: a load is running, the last load failed (with its message
+ * and a tap to retry), or a load succeeded with nothing to grade. Tapping a row opens the details screen,
  * and the by-date panel opens a date-filtered list. Both screens use REQUEST_CODE_DETAILS, so an
  * OK result from either one reloads the list.
  */
 package com.talrara.apps.homework.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +54,16 @@
     private var FRefreshlayout:SmartRefreshLayout?=null
     private var FListView:RecyclerView?=null
     private var FAdapter:HomeworkAdapter?=null
+    // The adapter shows one of these two while it has no rows: FEmptyView after a successful load,
+    // FStatusView while a load is running or after it failed.
+    private var FEmptyView:View?=null
+    private var FStatusView:LoadStatusView?=null
+
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when the user pulls
+     * during the first one, and only the answer to the latest may change the no-rows state.
+     */
+    private var FLoadSerial:Int=0
 
     override fun OnPermissionGranted(permission: String) {
     }
@@ -62,11 +79,12 @@
         FListView=view.findViewById(R.id.rcyv_homework) as RecyclerView
         FListView!!.layoutManager=LinearLayoutManager(context)
         FAdapter=HomeworkAdapter()
-        // The empty view is set to Empty from the start, so a list with no rows shows the empty
-        // state rather than a loading indicator.
-        FAdapter!!.setEmptyView(HqLoadingEmptyView(activity).apply {
+        // Only the views are created here. RefreshData, called at the end of InitControls, decides
+        // which of them the adapter shows while it has no rows.
+        FEmptyView=HqLoadingEmptyView(activity).apply {
             setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
-        })
+        }
+        FStatusView=LoadStatusView(activity)
         FListView!!.adapter=FAdapter
 
         val dividerItemDecoration = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
@@ -101,13 +119,24 @@
 
     /**
      * A null or empty msg counts as success. For example, three works with msg "" clear the list
-     * and show three rows, and null works leave it empty. Each UI change goes through
-     * activity?.runOnUiThread, so it is skipped when the fragment has no activity.
+     * and show three rows, and null works leave it empty. Any other msg keeps the current rows; if
+     * there are none, the message stays in the list area with a tap to retry.
+     *
+     * Call this on the UI thread, because it shows the loading state directly. Each row, status or
+     * toast change made by the answer goes through activity?.runOnUiThread, so it is skipped when
+     * the fragment has no activity.
      */
     fun RefreshData(){
+        val serial=++FLoadSerial
+        // Rows that are already on screen hide this view, so a reload does not blank the list.
+        FStatusView!!.ShowLoading()
+        FAdapter!!.setEmptyView(FStatusView!!)
+
         HqHomeworkDataProvider.getInstance()!!.GetMyAuditWorks { works, msg ->
             if(msg==null||msg.isEmpty()){
                 activity?.runOnUiThread {
+                    // Having no rows means "nothing to grade" only once the latest load succeeded.
+                    if(serial==FLoadSerial)FAdapter!!.setEmptyView(FEmptyView!!)
                     FAdapter!!.Clear()
                     if(works!=null)FAdapter!!.AddAll(works)
                     // Clear and AddAll change only the backing list. Nothing on screen changes until
@@ -118,11 +147,15 @@
             else{
                 activity?.runOnUiThread {
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+                    // A newer load may still be running; its loading state must not be replaced by
+                    // the failure of an older one.
+                    if(serial==FLoadSerial)FStatusView!!.ShowFailed(msg)
                 }
             }
             // This sits outside both runOnUiThread blocks, so the pull animation ends on success
-            // and on error alike, on whatever thread the callback runs.
-            FRefreshlayout!!.finishRefresh()
+            // and on error alike, on whatever thread the callback runs. The flag tells the refresh
+            // header which of the two it was.
+            FRefreshlayout!!.finishRefresh(msg.isNullOrEmpty())
         }
     }
 
@@ -159,6 +192,49 @@
             else{
                 x.image().bind(viewHolder.getView<ImageView>(R.id.iv_thumb), homeWork.Thumb, ImageOptions.DEFAULT)
             }
+        }
+
+    }
+
+    /**
+     * Fills the list area while there are no rows and the latest load has not succeeded. It shows
+     * either a spinner or the failure message, and only the failure can be tapped.
+     */
+    private inner class LoadStatusView(context:Context?):LinearLayout(context){
+
+        private val FProgress=ProgressBar(context)
+        private val FMessage=TextView(context)
+
+        init {
+            orientation=LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding=(16*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+
+            FMessage.gravity=Gravity.CENTER
+            FMessage.setPadding(0,padding,0,0)
+
+            addView(FProgress,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(FMessage)
+        }
+
+        fun ShowLoading(){
+            FProgress.visibility=View.VISIBLE
+            FMessage.text="正在加载"
+            // Without the listener, a second tap on retry cannot start another load.
+            setOnClickListener(null)
+            isClickable=false
+        }
+
+        fun ShowFailed(msg:String){
+            FProgress.visibility=View.GONE
+            FMessage.text="$msg\n点击重试"
+            // setOnClickListener also makes the view clickable again.
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    RefreshData()
+                }
+            })
         }
 
     }
